The trade screen tests only follow the happy path. Each one accepts every dialog it meets: the login risk notice, the IPO risk notice and the order confirmation. Nothing checks what happens when the user declines one of them. A page that places an order or an IPO application even after the user says no, or that opens the trade menu after the risk notice is refused, would go unnoticed. Please cover declining each of these dialogs on the login screen, the IPO page and both order pages. Each test should show that nothing further happens.

The test class drives four trade screens. On each one it clicks through to a result, and every dialog along the way is answered with `BUTTON_POSITIVE`. `tradeLoginActivityLogsIn` accepts the 风险披露说明 notice and waits for the menu. `ipoActivityAppliesForAListedShare` accepts IPO风险揭示 and then 申购确认. The `buy` helper, used by the US and 沪港通 tests, accepts 委托确认 and returns the server's answer. Every one of these dialogs exists to let the user back out, and no test ever does.

The gap matters most for the two confirmation steps before money moves. If a page sent the order before the confirmation, or sent it from either button, every test here would still pass, because the tests always press the accepting button anyway. The same holds for the risk notices. A login screen that opens the trade menu regardless of the answer passes `tradeLoginActivityLogsIn` unchanged.

The obstacle to testing this is structural. `buy` bundles filling the page and accepting the confirmation into one call. A test that wants to stop at 委托确认 has nothing to call. The IPO test and the login test inline their steps, so a second test would have to copy a long run of field-setting and clicking. I split each flow at the dialog in question. `order` carries everything `buy` did up to and including the appearance of 委托确认, and returns that dialog unanswered. `buy` becomes `order` plus the positive click and the wait for the answer, so the US and HGT buy tests keep calling it with the same arguments and get the same answer dialog back. `loginFromActivity` starts `TradeLoginActivity` on its own, fills 880001/111111, presses login and returns the risk notice. `applyFor` opens the IPO page's first row, waits for the cash, checks the name, enters 200 and presses 认购. It returns the IPO risk notice after checking its title. The existing tests then continue from the returned dialog exactly as before, so none of their assertions change or weaken.

The other way would be a boolean parameter on `buy` saying whether to accept. That makes every call site carry a flag whose false branch returns something of a different meaning, the confirmation instead of the answer. Returning the confirmation from a separate helper keeps each helper's return value meaning one thing.

Proving that nothing happened is the hard part of a negative test. The file already has the needed tool. `ShadowAlertDialog.getLatestAlertDialog()` is read before each click so that `nextDialog` can wait for something newer. If declining really sends nothing, no newer dialog should appear. The latest dialog should still be the one just declined. `assertNoNewDialog(last)` therefore pauses with `HKTradeTest.idle(1500)`, the same pause `buy` already uses between steps to let the page react, and then asserts with `assertSame` that the latest dialog is still `last`. This needs `assertSame` imported, and the login test needs `assertNull`.

The limit of this check is that it can only wait a bounded time. An answer that arrived later than the pause would slip through. I keep the pause at the length the file already trusts for a page to react. I don't invent a longer one, because any late answer would still be caught by the `stop` method's teardown rather than silently affecting another test. The comment in `stop` says the trade connection's handler is detached there for exactly that reason.

For the US page, the new test calls `order(root, "AAPL", "苹果", true, "191.45", "10")`, presses `BUTTON_NEGATIVE` on the returned 委托确认 and calls `assertNoNewDialog(confirm)`. Today there is no way to write this at all, since `buy` would already have pressed the positive button and returned the 委托成功 answer. With the split, a correct page leaves `confirm` as the latest dialog and the test passes. A page that sends the order anyway would, after the server answers, show a 委托成功 dialog newer than `confirm`, and `assertSame` fails. The HGT test is the same with "600519", "贵州茅台", no ENTER, "1690.20" and "100".

For the login screen, the new test takes the notice from `loginFromActivity`, checks its 风险披露说明 title as the accepting test does, declines it and asserts no further dialog. It then asserts that `mTradeTabHost_Trade` on the application is still null. The accepting test waits for that field with `runUntil` as the sign that `MainTabHost.changeToTrade` has run. Because `runUntil` treats it as pending until non-null, it is a reference that starts out null. Since Robolectric gives each test a fresh application, a null value after declining means the trade tab host was never entered. Whether declining also finishes the activity or only dismisses the dialog is up to the app, and I deliberately don't pin that down.

For the IPO page, declining IPO风险揭示 must not lead to 申购确认, so `assertNoNewDialog(risk)` is the first check. A page that merely forgets to show the notice the second time would be a different bug, and it is worth catching in the same test. So I press 认购 again and expect a fresh IPO风险揭示. This time I accept it and require 申购确认 to follow, then stop without confirming. That last step also proves that declining left the page usable and did not break the flow, without submitting an application that would change the record list other tests might read.

The negative buttons are probably present on all four dialogs, since each is a choice between going on and backing out. If one of them had only a positive button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the dialog's hidden button, and clicking it would only dismiss the dialog. I don't guard against it.

The javadoc on the old `buy` described the whole sequence ending in the answer. It moves to `order`, reworded to say it stops at 委托确认 and returns that dialog unanswered. `buy` gets a short one saying it accepts the confirmation and returns the answer, and the comment about the positive button sending the order moves with that click. The IPO test's own javadoc still describes its full path, which is unchanged.

Helper signatures declare `InterruptedException` like `buy` does, since they call `nextDialog`, `runUntil`, `waitForText` and `idle` as `buy` already does. The helpers are private to this class, so no other file depends on them. The existing test names stay, so anything that selects them by name keeps working.

@@ -1,6 +1,8 @@
 package obnonia.qlmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static obnonia.qlmobile.ui.AppHost.runUntil;
@@ -62,20 +64,36 @@
 	/** TradeLoginActivity connects, logs in on the connection's answer; accepting the risk notice opens the trade menu. */
 	@Test
 	public void tradeLoginActivityLogsIn() throws Exception {
-		// Started on its own, with no parent, unlike the children started by startChild.
-		TradeLoginActivity a = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.edit_user)).setText("880001");
-		((EditText) a.findViewById(R.id.edit_password)).setText("111111");
-		// Remembered so nextDialog waits for a dialog newer than any already shown.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		a.findViewById(R.id.button_login).performClick();
-		AlertDialog risk = TradeLoginTest.nextDialog(before);
+		AlertDialog risk = loginFromActivity();
 		assertEquals("风险披露说明", shadowOf(risk).getTitle().toString());
 		risk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// tradeContent() dereferences this field, so it must be set before the menu text is
 		// awaited.
 		runUntil(() -> ((QLMobile) mMain.getApplication()).mTradeTabHost_Trade);	// MainTabHost.changeToTrade
 		waitForText(TradeLoginTest.tradeContent(), "沪港通");
+	}
+
+	/** TradeLoginActivity: declining the risk notice shows nothing further and leaves the trade menu closed. */
+	@Test
+	public void tradeLoginActivityDeclinedRiskStaysOut() throws Exception {
+		AlertDialog risk = loginFromActivity();
+		assertEquals("风险披露说明", shadowOf(risk).getTitle().toString());
+		risk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoNewDialog(risk);
+		// Set by MainTabHost.changeToTrade, which only accepting the notice may lead to.
+		assertNull(((QLMobile) mMain.getApplication()).mTradeTabHost_Trade);
+	}
+
+	/** Starts TradeLoginActivity on its own, logs in as 880001 and returns the risk notice that follows, unanswered. */
+	private static AlertDialog loginFromActivity() throws InterruptedException {
+		// Started on its own, with no parent, unlike the children started by startChild.
+		TradeLoginActivity a = Robolectric.buildActivity(TradeLoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.edit_user)).setText("880001");
+		((EditText) a.findViewById(R.id.edit_password)).setText("111111");
+		// Remembered so nextDialog waits for a dialog newer than any already shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.button_login).performClick();
+		return TradeLoginTest.nextDialog(before);
 	}
 
 	/** Logs in to trade as 880001 from tab 6, then the host starts the activity inside MainTabHost (it is a child: getParent()); returns its window. */
@@ -87,8 +105,9 @@
 		return mMain.activityManager.getActivity(c.getSimpleName()).getWindow().getDecorView();
 	}
 
-	/** On the order page under root: the code (US: sent with ENTER), the stand-in's quote, price and quantity, 委托确认; returns the answer. */
-	private static AlertDialog buy(View root, String code, String name, boolean enter, String price, String qty) throws InterruptedException {
+	/** On the order page under root: the code (US: sent with ENTER), the quote, price and quantity, up to 委托确认; returns
+	 *  that dialog unanswered. */
+	private static AlertDialog order(View root, String code, String name, boolean enter, String price, String qty) throws InterruptedException {
 		// The page may build its fields after it starts, so the code field is awaited rather than
 		// read at once.
 		EditText edit = runUntil(() -> (EditText) root.findViewById(R.id.edit_code));
@@ -107,31 +126,29 @@
 		((EditText) root.findViewById(R.id.edit_trade_amount)).setText(qty);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		root.findViewById(R.id.button_commit).performClick();
-		AlertDialog confirm = TradeLoginTest.nextDialog(before);
+		return TradeLoginTest.nextDialog(before);
+	}
+
+	/** Fills the order page as order does and accepts 委托确认; returns the answer. */
+	private static AlertDialog buy(View root, String code, String name, boolean enter, String price, String qty) throws InterruptedException {
+		AlertDialog confirm = order(root, code, name, enter, price, qty);
 		// This button sends the order. The dialog after the confirmation is the server's answer.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return TradeLoginTest.nextDialog(confirm);
 	}
 
+	/** Pauses as buy does between steps, then checks that no dialog newer than last was shown: the declined step sent nothing. */
+	private static void assertNoNewDialog(AlertDialog last) throws InterruptedException {
+		HKTradeTest.idle(1500);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** TradeIPOActivity: 可认购新股 lists 146/160; a row opens 认购 with its detail (161) and the cash (2); the application
 	 *  (165), after the risk notice and the confirmation, shows in 认购记录 (162). */
 	@Test
 	public void ipoActivityAppliesForAListedShare() throws Exception {
 		View root = startChild(TradeIPOActivity.class);
-		String shown = waitForText(root, "蓝海科技").toString();
-		// shown is the failure message, so a mismatch prints what the list held.
-		assertTrue(shown, shown.contains("蓝海科技, 02888, 12.500"));
-		((ListView) root.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		EditText cash = runUntil(() -> (EditText) root.findViewById(R.id.txt_zjye));
-		// The cash arrives in a later answer, so the detail is checked only once the field is
-		// non-empty.
-		runUntil(() -> cash.getText().length() > 0 ? true : null);
-		assertEquals("蓝海科技", ((EditText) root.findViewById(R.id.txt_name)).getText().toString());
-		((EditText) root.findViewById(R.id.txt_sgsl)).setText("200");
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		root.findViewById(R.id.btn_commit).performClick();
-		AlertDialog risk = TradeLoginTest.nextDialog(before);
-		assertEquals("IPO风险揭示", shadowOf(risk).getTitle().toString());
+		AlertDialog risk = applyFor(root);
 		risk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog confirm = TradeLoginTest.nextDialog(risk);
 		assertEquals("申购确认", shadowOf(confirm).getTitle().toString());
@@ -145,6 +162,41 @@
 		waitForText(root, "认购中");
 	}
 
+	/** TradeIPOActivity: declining IPO风险揭示 leads to no 申购确认; a second 认购 asks for the notice again. */
+	@Test
+	public void ipoActivityDeclinedRiskSendsNothing() throws Exception {
+		View root = startChild(TradeIPOActivity.class);
+		AlertDialog risk = applyFor(root);
+		risk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoNewDialog(risk);
+		// Accepting the notice this time must still reach the confirmation, which is left unanswered.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		root.findViewById(R.id.btn_commit).performClick();
+		AlertDialog again = TradeLoginTest.nextDialog(before);
+		assertEquals("IPO风险揭示", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("申购确认", shadowOf(TradeLoginTest.nextDialog(again)).getTitle().toString());
+	}
+
+	/** On the IPO page under root: 可认购新股 row 0, its detail and cash, 200 shares, 认购; returns IPO风险揭示 unanswered. */
+	private static AlertDialog applyFor(View root) throws InterruptedException {
+		String shown = waitForText(root, "蓝海科技").toString();
+		// shown is the failure message, so a mismatch prints what the list held.
+		assertTrue(shown, shown.contains("蓝海科技, 02888, 12.500"));
+		((ListView) root.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		EditText cash = runUntil(() -> (EditText) root.findViewById(R.id.txt_zjye));
+		// The cash arrives in a later answer, so the detail is checked only once the field is
+		// non-empty.
+		runUntil(() -> cash.getText().length() > 0 ? true : null);
+		assertEquals("蓝海科技", ((EditText) root.findViewById(R.id.txt_name)).getText().toString());
+		((EditText) root.findViewById(R.id.txt_sgsl)).setText("200");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		root.findViewById(R.id.btn_commit).performClick();
+		AlertDialog risk = TradeLoginTest.nextDialog(before);
+		assertEquals("IPO风险揭示", shadowOf(risk).getTitle().toString());
+		return risk;
+	}
+
 	/** HK_TradeUSStocksActivity2: its 买入 page places a US buy (146/35) that fills at 现价. */
 	@Test
 	public void usStocksActivityBuyFills() throws Exception {
@@ -158,4 +210,22 @@
 		View root = startChild(HK_TradeHGTStocksActivity2.class);
 		assertEquals("委托成功", shadowOf(buy(root, "600519", "贵州茅台", false, "1690.20", "100")).getTitle().toString());
 	}
+
+	/** HK_TradeUSStocksActivity2: declining 委托确认 on the 买入 page sends no order, so no answer follows. */
+	@Test
+	public void usStocksActivityDeclinedOrderSendsNothing() throws Exception {
+		View root = startChild(HK_TradeUSStocksActivity2.class);
+		AlertDialog confirm = order(root, "AAPL", "苹果", true, "191.45", "10");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoNewDialog(confirm);
+	}
+
+	/** HK_TradeHGTStocksActivity2: declining 委托确认 on the 买入 page sends no order, so no answer follows. */
+	@Test
+	public void hgtStocksActivityDeclinedOrderSendsNothing() throws Exception {
+		View root = startChild(HK_TradeHGTStocksActivity2.class);
+		AlertDialog confirm = order(root, "600519", "贵州茅台", false, "1690.20", "100");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNoNewDialog(confirm);
+	}
 }
